Handing the image label a source whose picture is not a BufferedImage, for example a scaled instance or a toolkit-loaded image, currently ends in a ClassCastException. The label should display any kind of AWT image that a source supplies. A picture that is still loading must not block the user interface: the label keeps what it shows and changes once loading ends. If loading fails, the current picture stays. If another picture is set in the meantime, the late one must not replace it. BufferedImage and null sources must behave as they do now.

The weakness sits in setImageSource. It takes whatever source.getImage() returns, casts it to BufferedImage and passes it to setImage, and the comment beside the cast admits that any other Image type throws ClassCastException. The source's contract is evidently wider than the label's, since the cast would otherwise be pointless. A caller who supplies a perfectly good picture of another kind gets a runtime failure, and nothing in the method's signature warns of it.

The need for a BufferedImage comes from setImage, whose parameter has that type and goes directly to bufferedIcon. I could widen the icon instead, but that is a separate class with its own drawing code, and probably with reasons for wanting a BufferedImage. The label is where the two types meet, so the conversion belongs here. The signature of setImage stays as it is, and so does that of setImageSource.

The conversion itself is small: allocate an ARGB BufferedImage of the same width and height and draw the picture into it. ARGB keeps transparency, which an RGB copy would lose. The trap is that many AWT images are lazy. A result of getScaledInstance or a toolkit image may hold no pixels yet, and its getWidth(null) may answer -1. Drawing at once would then fail on the allocation or copy an incomplete picture, so merely replacing the cast with a copy is not enough.

So I need to know when loading has ended. Wrapping the picture in a Swing ImageIcon would do that, but it waits on the calling thread, which for a form label is normally the event dispatch thread, and a slow file would freeze the window. Registering my own ImageObserver avoids the wait, but it gets callbacks on a loading thread, and the toolkit may hold observers only weakly, so an update could vanish with the ImageLabel wrapper. A MediaTracker together with a SwingWorker avoids both: the worker holds the tracker while waiting, and done() runs on the event dispatch thread.

The tracker also gives me a fast path. checkID(0, true) starts the load if necessary and returns true if it has already ended. Images that live in memory, such as a VolatileImage, take that path and are shown before setImageSource returns, with no worker involved. Only a picture that is truly still loading goes to the background. An ended load is not necessarily a good one, because checkID counts errors as finished, so I compare statusID with MediaTracker.COMPLETE before copying anything. That comparison also covers the unlikely case of an interrupted wait, where done() still runs but the status is not complete.

Waiting in the background introduces an ordering problem that the synchronous code does not have. Suppose a slow picture A is requested and then setImage is called with B. Without care, A would finish later and overwrite B. I therefore remember the picture being waited for in pendingImage, and a finished load is shown only if it is still the one remembered. setImage clears the field, so every direct set cancels the interest in an earlier load, and a second lazy source simply replaces it. Asking for the same lazy picture twice is harmless: the first worker to finish shows it and clears the field, and the second finds no match.

Take a 200 by 160 BufferedImage supplied through a source. Under the present lines it passes the cast and reaches the icon as the same object; under the new lines it meets the instanceof test and reaches setImage as the same object, immediately. Now let the source return getScaledInstance(50, 40, Image.SCALE_SMOOTH) of that picture. At present the cast throws and the label is not touched. With the change the scaled picture is loaded, copied into a 50 by 40 ARGB image and handed to setImage, which repaints the label.

Null needs a deliberate decision. A null reference passes the cast today and arrives in setImage as null, and whatever the icon does with it is existing behaviour that callers may use to clear the picture. I keep null on the direct route, since a tracker has nothing to wait for there. It also clears pendingImage, so blanking the label while something loads stays effective. A failed load is different: I leave the current picture alone, which is also what is left on screen after today's exception.

There are two limits I accept. An animated picture shows a single frame, because the tracker treats a completed frame as a finished load and the copy is a still. The pendingImage field has no locking, so these methods are meant for the event dispatch thread, the usual Swing rule. The label's dimensions are not involved, as none of the new code calls updateSize. The opening comment of the class should mention the new route, and the remark about ClassCastException has to go because it becomes false.

Tests should pin down that a BufferedImage source reaches the icon unchanged and at once, and that a scaled instance is eventually painted without an exception. They should also cover the ordering rule: start a lazy picture, set another one directly, let the event queue drain, and check that the second is still displayed. A toolkit image made from bytes that are no picture should leave the earlier one in place. The lazy cases have to wait for the worker, so they should poll with a time limit and not assert straight after the call.

@@ -2,19 +2,25 @@
  * Wraps a JLabel whose only content is a fixed-size image icon, and pins the label's minimum,
  * preferred, maximum and current size to the icon size plus the given insets. The constructor
  * builds the icon, configures the label and sizes it once. After that, setImage only swaps the
- * image inside the same icon object. Borders, tooltips and mouse listeners pass straight through
+ * image inside the same icon object. setImageSource also takes images that are not
+ * BufferedImages: it copies them into one, after waiting in the background for any load that is
+ * still running. Borders, tooltips and mouse listeners pass straight through
  * to the label.
  */
 package nl.gallafen.swing.form;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import nl.gallafen.swing.icon.ImageBoxIcon;
@@ -27,6 +33,8 @@
 	private final JLabel label;
 	private final ImageBoxIcon bufferedIcon;
 	private final Insets insets;
+	// The image last requested through setImageSource that is not shown yet, or null.
+	private Image pendingImage;
 	
 	//region constructors
     public ImageLabel(int width, int height, Insets insrets) {
@@ -57,6 +65,47 @@
 		this.label.setMaximumSize(size);
 		this.label.setSize(size);
 	}
+
+	private void showWhenLoaded(Image image) {
+		this.pendingImage = image;
+		var tracker = new MediaTracker(this.label);
+		tracker.addImage(image, 0);
+		// This starts the load if needed; true means that it has already ended, well or badly.
+		if (tracker.checkID(0, true)) {
+			this.showIfComplete(tracker, image);
+			return;
+		}
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws InterruptedException {
+				tracker.waitForID(0);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				showIfComplete(tracker, image);
+			}
+		}.execute();
+	}
+
+	private void showIfComplete(MediaTracker tracker, Image image) {
+		// Another image may have been set during the load; the late one must not replace it.
+		// After a failed load the label keeps its current image.
+		if (this.pendingImage == image && tracker.statusID(0, false) == MediaTracker.COMPLETE) {
+			setImage(toBufferedImage(image));
+		}
+	}
+
+	private static BufferedImage toBufferedImage(Image image) {
+		// The image is fully loaded here, so its size is known without an observer.
+		var copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return copy;
+	}
     //endregion
 	
 	//region implements ComponentProvider
@@ -72,6 +121,8 @@
 
 	//region public methods
     public void setImage(BufferedImage image) {
+		// A load that is still running is outdated from here on.
+		this.pendingImage = null;
 		this.bufferedIcon.setImage(image);
 		// The label keeps the same icon object, so it is repainted explicitly to show the new
 		// image.
@@ -79,9 +130,13 @@
 	}
 	
 	public void setImageSource(ImageSource source) {
-		// The cast requires the source's image to be a BufferedImage; any other Image type throws
-		// ClassCastException.
-		setImage((BufferedImage) source.getImage());
+		Image image = source.getImage();
+		if (image == null || image instanceof BufferedImage) {
+			setImage((BufferedImage) image);
+		} else {
+			// Other images may still be loading, so they can appear after this method returns.
+			this.showWhenLoaded(image);
+		}
 	}
 
 	public void setToolTip(String toolTip) {
